The battery screen tests repeat the same few steps over and over: reading the health and charging texts one view at a time, sending a broadcast and then checking one health text, spelling out the full app-ops call to change the WRITE_SETTINGS mode twice, and reading system settings through the content resolver. The closed-screen test even repeats the view-reading cast by hand. This makes the cases long and hard to scan, and some of what their comments promise goes unchecked. The tests should read as short statements of what the screen shows, with every promised behaviour actually asserted.

The test class builds a fresh BatteryManagerActivity per instance, sends ACTION_BATTERY_CHANGED broadcasts through send(), and reads views through text(int id), which casts battery.findViewById(id) to TextView and returns its text. Several assertions about what the screen shows pair two such reads: one of R.id.healthTv and one of R.id.chargingDischargingTv. In eachHealthAndStatusCodeHasItsText that pair appears three times in a row, and the tail of the same test repeats a two-line pattern three more times: send a health code at level 1 of scale 100 while discharging, then assert one health text.

The permission test has its own repetition. It calls shadowOf(appOps).setMode with AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid() and battery.getPackageName() twice, differing only in the last argument, MODE_ERRORED and then MODE_ALLOWED. Each call spans two lines, and the only thing a reader cares about, the mode, sits at the very end. The two brightness checks likewise spell out Settings.System.getInt(battery.getContentResolver(), ...) in full, once wrapped over two lines.

Finally, aClosedScreenNoLongerListens reads the closed screen's health text with its own inline cast, ((TextView) closed.get().findViewById(R.id.healthTv)).getText().toString(), which is exactly the body of text() but against a different activity. The cause is simply that text() is tied to the battery field, so any other screen has to repeat the cast.

I want to fold these into a small set of helpers, each named after what the test means rather than how it reads the views. text(int id) becomes a one-line delegate to a static text(BatteryManagerActivity screen, int id), so both the battery field and the closed screen go through the same read. A new assertShows(health, state) checks the two texts together. A helper that sends a health code at 1 % while discharging and then checks both texts replaces the three send-then-assert pairs. setWriteSettingsMode(int mode) hides the app-ops call, and systemSetting(String name) wraps the settings read.

I considered a different route the code seems to invite: an overload of send that fixes the scale at 100, since most calls pass it. I am not taking it, because the scale is part of what the first test demonstrates (45 of 50 is 90 %), and having two send shapes side by side makes it easier to misread which arguments are a level and which a percentage. The duplication that actually hurts readability is in the assertions, not the broadcasts. I also considered a loop over an array of health codes and texts for the tail of the second test, but three calls to a named helper read better than a parallel pair of arrays and keep each expected text next to its constant.

Two comments in the file promise more than the current assertions check, and the helpers make it natural to close those gaps without loosening anything. The second test says each remaining health code gets its own text "while the status stays discharging", yet today only the health text is checked after DEAD, OVER_VOLTAGE and UNSPECIFIED_FAILURE. Routing the new helper through assertShows(text, "Discharging") means the status text is asserted too. The fourth test says the closed screen is not changed "even though the test's own battery screen still receives it", but nothing checks the battery screen; with the shared text() it costs one line to assert that battery's health text is "Cold" after the send. Both only add checks.

Take the DEAD case as an example. Today send(BATTERY_HEALTH_DEAD, 1, 100, BATTERY_STATUS_DISCHARGING) is followed by assertEquals("Dead", text(R.id.healthTv)), so a screen that showed "Dead" but had switched its state text to "Charging" would pass. With the helper, the same broadcast is sent and then assertShows("Dead", "Discharging") runs, so both "Dead" and "Discharging" must be on screen. For the closed-screen case, after the COLD broadcast the present test only asserts that the closed screen's health text is not "Cold"; now it also asserts that text(R.id.healthTv) on battery equals "Cold", which confirms that the broadcast really went out and was handled, so the negative check is meaningful rather than passing because nothing was delivered at all.

The status-unknown step needs care: after the UNKNOWN health and STATUS_UNKNOWN broadcast, the texts must stay "Cold" and "Discharging". assertShows("Cold", "Discharging") expresses exactly that, and it is the same call used just before it, which makes the "leave the texts as they were" claim visually obvious. The Overheat case keeps its separate icon assertion, since the full-with-discharging-icon quirk is specific to that step and does not belong in a shared helper.

In the first test the health and charging assertions are currently separated by the progress and time checks. Collapsing them into one assertShows("Good", "Charging") call moves the charging check ahead of the progress and time checks. That only changes which failure message shows first if several fail at once; every value checked stays the same.

For the permission test, systemSetting declares Settings.SettingNotFoundException, which the test method already covers through throws Exception, so nothing else has to change there. The setup line that puts SCREEN_BRIGHTNESS_MODE_AUTOMATIC stays as a direct putInt call, since it is a write used once. The local appOps variable disappears because setWriteSettingsMode fetches the service from battery itself; the activity is the same object in both places, so the shadow being configured is the same.

The new helpers use only what the file already calls: findViewById, TextView, shadowOf, AppOpsManager, Settings.System and BatteryManager constants. No import is needed. Nothing outside this test class refers to its private members, so the names are free to choose, and the existing text(int id) keeps its signature so icon() and the time assertions continue to use it unchanged. Comments stay in the file's // style, and the comments that describe each step remain accurate once the assertions match what they say.

@@ -46,7 +46,31 @@
     }
 
     private String text(int id) {
-        return ((TextView) battery.findViewById(id)).getText().toString();
+        return text(battery, id);
+    }
+
+    private static String text(BatteryManagerActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private void assertShows(String health, String state) {
+        assertEquals(health, text(R.id.healthTv));
+        assertEquals(state, text(R.id.chargingDischargingTv));
+    }
+
+    // Sends the health code at 1 % while discharging, then checks both texts.
+    private void assertShowsHealthWhileDischarging(int health, String text) {
+        send(health, 1, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertShows(text, "Discharging");
+    }
+
+    private void setWriteSettingsMode(int mode) {
+        shadowOf(battery.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
+                android.os.Process.myUid(), battery.getPackageName(), mode);
+    }
+
+    private int systemSetting(String name) throws Settings.SettingNotFoundException {
+        return Settings.System.getInt(battery.getContentResolver(), name);
     }
 
     private int icon() {
@@ -59,12 +83,11 @@
         // Level 45 of scale 50 is 90 %.
         send(BatteryManager.BATTERY_HEALTH_GOOD, 45, 50, BatteryManager.BATTERY_STATUS_CHARGING);
 
-        assertEquals("Good", text(R.id.healthTv));
+        assertShows("Good", "Charging");
         assertEquals(90, ((ProgressBar) battery.findViewById(R.id.batteryPercentagePb)).getProgress());
         // Both expected times equal the percentage times 7 minutes: 90 % gives 630 min, shown as
         // 10h-30m, and 1 % gives 7 min, shown as 0h-7m.
         assertEquals("10h-30m", text(R.id.batteryTimeTv));
-        assertEquals("Charging", text(R.id.chargingDischargingTv));
         assertEquals(R.drawable.ic_battery_charging, icon());
     }
 
@@ -73,27 +96,21 @@
         // A full battery shows Full but with the discharging icon, and not-charging shows
         // Discharging.
         send(BatteryManager.BATTERY_HEALTH_OVERHEAT, 100, 100, BatteryManager.BATTERY_STATUS_FULL);
-        assertEquals("Overheat", text(R.id.healthTv));
-        assertEquals("Full", text(R.id.chargingDischargingTv));
+        assertShows("Overheat", "Full");
         assertEquals(R.drawable.ic_battery_discharging, icon());
 
         send(BatteryManager.BATTERY_HEALTH_COLD, 1, 100, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
-        assertEquals("Cold", text(R.id.healthTv));
-        assertEquals("Discharging", text(R.id.chargingDischargingTv));
+        assertShows("Cold", "Discharging");
         assertEquals("0h-7m", text(R.id.batteryTimeTv));
 
         // Unknown health and status 1 (unknown) leave the texts as they were.
         send(BatteryManager.BATTERY_HEALTH_UNKNOWN, 1, 100, BatteryManager.BATTERY_STATUS_UNKNOWN);
-        assertEquals("Cold", text(R.id.healthTv));
-        assertEquals("Discharging", text(R.id.chargingDischargingTv));
+        assertShows("Cold", "Discharging");
 
         // Each remaining health code gets its own text while the status stays discharging.
-        send(BatteryManager.BATTERY_HEALTH_DEAD, 1, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        assertEquals("Dead", text(R.id.healthTv));
-        send(BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE, 1, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        assertEquals("Over voltage", text(R.id.healthTv));
-        send(BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, 1, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        assertEquals("Unspecified failure", text(R.id.healthTv));
+        assertShowsHealthWhileDischarging(BatteryManager.BATTERY_HEALTH_DEAD, "Dead");
+        assertShowsHealthWhileDischarging(BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE, "Over voltage");
+        assertShowsHealthWhileDischarging(BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, "Unspecified failure");
     }
 
     @Test
@@ -101,21 +118,17 @@
         // Brightness starts in automatic mode, so the switch to manual can be seen.
         Settings.System.putInt(battery.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        AppOpsManager appOps = battery.getSystemService(AppOpsManager.class);
         // With WRITE_SETTINGS denied, the button opens the system screen for granting it.
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), battery.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
         battery.findViewById(R.id.saveBatteryBtn).performClick();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(battery).getNextStartedActivity().getAction());
 
         // Once the permission is allowed, the same button sets brightness to 1 and the mode to
         // manual.
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), battery.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
         battery.findViewById(R.id.saveBatteryBtn).performClick();
-        assertEquals(1, Settings.System.getInt(battery.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
-                Settings.System.getInt(battery.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(1, systemSetting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, systemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE));
     }
 
     @Test
@@ -127,6 +140,7 @@
         closed.pause().stop().destroy();
 
         send(BatteryManager.BATTERY_HEALTH_COLD, 1, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        assertNotEquals("Cold", ((TextView) closed.get().findViewById(R.id.healthTv)).getText().toString());
+        assertEquals("Cold", text(R.id.healthTv));
+        assertNotEquals("Cold", text(closed.get(), R.id.healthTv));
     }
 }
